A material shader supports only as many lights and clip planes as its vertex source declares, and accessShader quietly cuts any larger count down to that limit. Callers get a shader back with no sign that some of their lights are ignored, and no way to find out the limit beforehand. A caller should be able to ask a material shader how many lights and how many clip planes it supports. The answer must match the current sources even right after they are replaced, and asking must not build or release shaders. Shader selection stays as it is.

accessShader takes a number of lights and a number of clip planes and clamps both into the range from 0 to maxLights and maxClipPlanes. Those two fields come from defines in the vertex source, IXLEDEX_MAX_NUM_LIGHTS and IXLEDEX_MAX_NUM_CLIP_PLANES. The clamp is right in itself, because the counts go on to select a shader variant. The trouble is that it happens silently and that the limits stay private. A caller that asks for too much receives a normal-looking shader and cannot tell that part of its request is dropped.

Take a vertex source that declares 4 as its maximum number of lights and a caller with 7 active ones. Today the call clamps 7 to 4, and three lights have no effect. The caller could pick its most important four, or draw in a pass of four and a pass of three, if only it knew the number. With the new accessor it gets 4 before it asks for a shader. The call with 7 still clamps to 4 as it does now. The renderer's Batch passes its light count straight to accessShader with 0 clip planes, so it is a natural first user, though nothing forces it to change.

The limits cannot simply be returned from the fields. set stores the new sources and marks the object dirty, and its comment says that the limits are reread lazily on the next accessShader call. Between those two moments maxLights still belongs to the previous vertex source. If a source declaring 4 is replaced by one declaring 2, a plain field getter would keep answering 4 until somebody fetches a shader. That is the very moment a caller wants to plan its lights, so the answer would be wrong when it matters most.

I therefore let the accessors look at dirty. When it is set, they read the define from the current vertex source through readDefine. Otherwise they return the field that accessShader has filled. In the example the answer is 2 directly after set and remains 2 once accessShader has stored it. The settled case costs a field read, which matters if a renderer asks for every batch.

One alternative is to have the accessors do the whole refresh themselves, as accessShader does. That would release the cached shaders and possibly replace the cache array from inside something that looks like a harmless question, perhaps on a user interface thread. Another is to fill the two fields in set, the way tangentActive is computed there. But the cache length is derived from the same limits in accessShader, and I want the limits and the array to keep changing together. Reading without storing avoids both problems.

The define names are now needed in two places each, once for the refresh and once for the accessor. A typo in one of them would probably just look like a shader without lights, so I give each name a constant and use it in both spots. The strings themselves stay exactly as they are, since existing shader sources depend on them. I also note at the clamp where the limits can be queried, and extend the comment in set to say what the accessors do in the meantime.

A source without the define should report 0, and so should an object that has no sources yet. For the second case dirty is not set and the int field probably still has its default. For the first I rely on readDefine falling back to 0, which I still have to check, along with a null vertex source. Nothing here adds synchronisation, so a thread that asks while another is inside the refresh may briefly see the older limit.

A test should create a material shader without an asset manager, set a vertex source declaring 4 lights and 2 clip planes, and expect 4 and 2 without ever calling accessShader. It should then set a source with smaller limits and expect those at once, and finally one with no defines and expect 0 for both. Since no shader is requested, this probably needs no graphics context. A separate check that the two accessors agree before and after an accessShader call would pin the lazy path, but that one may need a context.

@@ -22,7 +22,12 @@
  * Variable formatted shader glue, that generates shader programs at runtime.
  */
 public final class MaterialShader implements Comparable<MaterialShader>
-{	private final String name;
+{	/** Define in the vertex source that declares the highest number of lights. */
+	private static final String MAX_LIGHTS = "IXLEDEX_MAX_NUM_LIGHTS";
+	/** Define in the vertex source that declares the highest number of clip planes. */
+	private static final String MAX_CLIP_PLANES = "IXLEDEX_MAX_NUM_CLIP_PLANES";
+
+	private final String name;
 	private String vertexSource;
 	private String fragmentSource;
 	private final AtomicInteger refCounter;
@@ -102,8 +107,8 @@
 			// Shaders built from the previous sources are released before the limits are reread
 			// from the new vertex source.
 			unreferenceAssets();
-			maxLights = readDefine("IXLEDEX_MAX_NUM_LIGHTS");
-			maxClipPlanes = readDefine("IXLEDEX_MAX_NUM_CLIP_PLANES");
+			maxLights = readDefine(MAX_LIGHTS);
+			maxClipPlanes = readDefine(MAX_CLIP_PLANES);
 			// The cache keeps 16 slots per light and clip plane combination, indexed by the low
 			// four flag bits. Example: 4 lights and 2 clip planes give ((5*3)-1)<<4 = 224, then
 			// |0xf makes 239, the highest index.
@@ -141,6 +146,8 @@
 		}	}
 		
 		// This parameters control the generation of the shader
+		// Counts above the limits are cut here without notice. Callers can query the limits with
+		// getMaxLights and getMaxClipPlanes.
 		number_lights = MathFunc.clamp(number_lights, 0, maxLights);
 		number_cliplanes = MathFunc.clamp(number_cliplanes, 0, maxClipPlanes);
 		// Bit 1 is skinning, 2 is morphing, 4 is morphing with more than one uv array, and 8 is
@@ -261,6 +268,29 @@
 	}
 
 	/**
+	 * <font color=#999999>Gets the highest number of clip planes the current sources support.</font><br>
+	 * accessShader reduces larger numbers to this limit.
+	 *
+	 * @return the maximum number of clip planes, 0 if the vertex shader declares none
+	 */
+	public final int getMaxClipPlanes()
+	{	// see getMaxLights
+		return dirty ? readDefine(MAX_CLIP_PLANES) : maxClipPlanes;
+	}
+
+	/**
+	 * <font color=#999999>Gets the highest number of lights the current sources support.</font><br>
+	 * accessShader reduces larger numbers to this limit.
+	 *
+	 * @return the maximum number of lights, 0 if the vertex shader declares none
+	 */
+	public final int getMaxLights()
+	{	// While dirty, the field still holds the limit of the previous sources. The new limit is
+		// only read here, not stored, because the cache has to be resized together with it.
+		return dirty ? readDefine(MAX_LIGHTS) : maxLights;
+	}
+
+	/**
 	 * <font color=#999999>Gets the shader name.</font><br>
 	 *
 	 * @return the shader name
@@ -345,6 +375,7 @@
 		unreferenceAssets();
 		tangentActive = isInputDeclared(ShaderIn.tangent);
 		// The cache is resized and limits reread lazily on the next accessShader call.
+		// Until then getMaxLights and getMaxClipPlanes read the limits from the new source.
 		dirty=true;
 	}
 
